Bronze members should always be shown how to reach the next tier. Today, when getNextMonth() is false, a bronze member is told what it takes to keep bronze and the progress bar is measured against the keep threshold, although its end hex is silver. A tier string other than bronze, silver, gold or platinum is worse off: its icons fall back as bronze's do, but it gets silver and gold's short text and a benefit message with a multiplier. Treat such tiers as bronze in the texts and bar maximum. Silver, gold and platinum must read as before.

The renderer answers two questions for most of its outputs: which tier the member holds, and whether the display is about keeping that tier or reaching the next one. Each output that answers them does so separately, with its own string comparison, its own call to getNextMonth(), or both. Those separate answers disagree at the bottom of the tier ladder, and that disagreement is the bug.

The first disagreement concerns bronze. loyaltyProgressBarDesc tests !status.getNextMonth() before it looks at the tier, so bronze reaches its own branch only when getNextMonth() is true. When it is false, bronze falls into the keep branch and gets the keep_short template, with gemsRequiredUntilKeep as the count and the current tier on the status level line. loyaltyDetailsStatusDesc opens with the same test, so the long text makes the same mistake.

The bar has the matching fault. loyaltyMaxProgress picks gemsRequiredForNextTier only when getNextMonth() is true, and gemsRequiredToKeep otherwise. The comment on the end hex, however, says that bronze and unknown tiers fall back to silver. LoyaltyProgressBar draws that end hex and takes its text from loyaltyProgressBarDesc, so a bronze member can see a silver goal, a sentence about keeping bronze and a bar scaled to the bronze threshold, all at once.

The second disagreement concerns tier strings that the class does not know. The end hex treats them like bronze, and the comment on the large title hex says that they get the bronze one. The texts compare against the literal "bronze" instead, so an unknown tier in the next month view skips the bronze branch and ends in the last else, which uses bonus_units_loyalty_status_progress. loyaltyProgressBarBenefit likewise sends it to the multiplier text with an end date.

Take a bronze member with 40 gems, and assume that bronze needs 0 gems to keep and silver needs 100. With getNextMonth() false, the short text today is the keep template with 0 and a level line naming bronze, and loyaltyMaxProgress is 0 * 10000, which is 0. With the new rule, the short text is the unlock template with 60 and a level line naming silver, and the maximum is 1000000, so 40 gems fill 40 percent of the bar.

Now take the tier string "none" with getNextMonth() true. Today it gets the bonus_units_loyalty_status_progress sentence and a benefit message built from a multiplier and an end date. Afterwards it gets the same two-line unlock text as bronze and the no-benefit message naming the next tier. If getNextMonth() is false for "none", it also moves from the keep wording to the unlock wording, exactly as bronze does.

I want each question answered in one place. A private isLowestTier is false for "silver", "gold" and "platinum" and true for everything else, which is the fallback that the hex comments already describe. A private isKeepingTier is true only when the tier is not the lowest and getNextMonth() is false. The texts and the bar maximum then read these two properties instead of repeating the comparisons.

A smaller alternative is to add a bronze check to each of the three month tests. It would fix the reported view for bronze, but it would leave the unknown strings split between two treatments, and the next output added here could easily omit the check. Another alternative is to make getNextMonth() return true for bronze inside LoyaltyStatus. That would change the meaning of a status value for every other reader of it, while the choice of what to describe belongs to this renderer.

In loyaltyProgressBarDesc, the keep branch and the bronze branch build the same thing: a gem line with the drawable, then a coloured level line inserted at '2'. They differ only in the template, the count and the tier name. Once bronze has to be caught ahead of the month test, I prefer to let one branch serve both and choose those three values from a single local, keepsTier. That keeps the wording, the number and the tier name from drifting apart, and it makes the separate bronze branch unnecessary.

Silver, gold and platinum must not move. For them isLowestTier is false, so isKeepingTier equals !status.getNextMonth(), which is the very condition used today. In the current month they still get the keep template, gemsRequiredUntilKeep and the current tier name, and loyaltyMaxProgress still uses gemsRequiredToKeep. In the next month view the merged branch is skipped and they reach the same later branches as before. Their benefit message also keeps the multiplier and the end date.

One case deserves a second look: an unknown string could stand for a new tier above platinum, and telling that member that there are no benefits would be wrong. The class already draws the bronze large hex for such a member, though, so today's display contradicts itself rather than being right. A new tier needs its own hexes and texts in any case. Until then, one consistent fallback is easier to notice and to reason about than a mixture.

The new path relies on gemsUntilNextTier, gemsRequiredForNextTier and getNextTierLocalized giving silver's values for bronze even when getNextMonth() is false, and for unknown strings in either view. The first two probably depend only on the tier and the gem count, but that still has to be checked in LoyaltyStatus. It is also worth checking whether LoyaltyStatus ever reports bronze with getNextMonth() false. If it never does, the bronze part is only a safeguard and the unknown tiers are the visible gain.

Several comments have to follow the behaviour. The file header says that false always describes keeping the tier, which is no longer true for the lowest tier. The comment on loyaltyProgressBarDesc counts four branches where there will be three, and the comments on the long text, the benefit message and the bar maximum should name the lowest tier instead of bronze or the month alone. All public names and signatures stay, so the adapter, the drop-down view and the details fragment that construct the renderer keep compiling.

Tests should pin the tier and month combinations rather than the helpers. For bronze and for an unknown string, both values of getNextMonth() should give the unlock template, the next tier name, a maximum of gemsRequiredForNextTier * 10000 and the no-benefit message. For silver, gold and platinum with getNextMonth() false, the keep template, the current tier name and gemsRequiredToKeep * 10000 should be asserted, so that a later change to the fallback cannot leak into the real tiers. A silver case with getNextMonth() true should confirm that the single-line progress sentence is still used.

@@ -2,8 +2,9 @@
  * Builds the text, progress numbers and tier hex references for a loyalty status display from a
  * LoyaltyStatus and an Android Context. Almost every output branches on the current tier string
  * and on getNextMonth(): when false it describes what is needed to keep the tier, and when true it
- * describes unlocking the next tier. Strings are filled in through StringHelper, and most of them
- * get a gem drawable sized from GEMS_WIDTH and GEMS_HEIGHT. The progress bar values and the middle
+ * describes unlocking the next tier. Bronze and unknown tiers have nothing to keep, so they always
+ * get the next tier view. Strings are filled in through StringHelper, and most of them get a gem
+ * drawable sized from GEMS_WIDTH and GEMS_HEIGHT. The progress bar values and the middle
  * hex markers come from the same gem thresholds, so the markers sit at the right fractions of the
  * bar. Nothing is cached: every getter and function rereads status on each call.
  */
@@ -102,6 +103,25 @@
     }
 
     /**
+     * True for bronze and for any tier string other than silver, gold or platinum. Such a status
+     * has nothing to keep and no benefit, so the texts and the bar maximum treat it as bronze, in
+     * line with the fallback of loyaltyProgressEndHex.
+     */
+    private val isLowestTier: Boolean
+        get() = when(status.getCurrentStatus()) {
+            "silver", "gold", "platinum" -> false
+            else -> true
+        }
+
+    /**
+     * Whether the display is about keeping the current tier rather than reaching the next one. It
+     * is never true for the lowest tier, whatever getNextMonth() says. For example, bronze with
+     * getNextMonth() false still describes unlocking the next tier.
+     */
+    private val isKeepingTier: Boolean
+        get() = !isLowestTier && !status.getNextMonth()
+
+    /**
      * In the next month view, silver and gold point to the tier above, while platinum stays on
      * platinum. Bronze and unknown tiers fall back to silver, which gives
      * getLoyaltyProgressMiddleHexes an empty list. For example, silver in the next month maps to
@@ -117,19 +137,23 @@
         }
 
     /**
-     * Both the accent colour and the gem icon depend on the theme, and the four branches below use
+     * Both the accent colour and the gem icon depend on the theme, and the three branches below use
      * them. This is the only description here that switches the gem drawable for a light theme.
      */
     fun loyaltyProgressBarDesc(lightTheme: Boolean = false): SpannableStringBuilder {
         val accentColor = if(lightTheme) R.attr.colorPrimaryTextLightTheme else R.attr.loyaltyGemColor
         val gemsDrawable = if(lightTheme) R.drawable.icon_loyalty_gems_whiteborder else R.drawable.icon_loyalty_gems
-        // Current month: a "keep" line with the gems still needed, followed by a coloured status
-        // level line naming the current tier.
-        if(!status.getNextMonth()) {
+        val keepsTier = isKeepingTier
+        // Keeping a tier and leaving the lowest one share a layout: a line with the gems still
+        // needed, followed by a coloured status level line naming the tier those gems are for.
+        if(keepsTier || isLowestTier) {
             val totalStatement = StringHelper.insertCenteredDrawable(
                     StringHelper.insertString(
-                            context.getString(R.string.loyalty_status_activity_status_desc_keep_short),
-                            status.gemsRequiredUntilKeep.toString()
+                            context.getString(
+                                    if(keepsTier) R.string.loyalty_status_activity_status_desc_keep_short
+                                    else R.string.loyalty_status_activity_status_desc_unlock_short
+                            ),
+                            (if(keepsTier) status.gemsRequiredUntilKeep else status.gemsUntilNextTier).toString()
                     ),
                     context.createDrawable(gemsDrawable),
                     ScreenUtils.getPixels(context, GEMS_WIDTH),
@@ -137,7 +161,7 @@
             )
             val statusStatement = StringHelper.insertString(
                     context.getString(R.string.loyalty_status_activity_status_level),
-                    status.getCurrentStatusLocalized(context)
+                    if(keepsTier) status.getCurrentStatusLocalized(context) else status.getNextTierLocalized(context)
             )
             return StringHelper.insertColoredStringIntoSpannableString(
                     context,
@@ -162,30 +186,8 @@
                     true,
                     '1'
             )
-        } else if(status.getCurrentStatus() == "bronze") {
-            val totalStatement = StringHelper.insertCenteredDrawable(
-                    StringHelper.insertString(
-                            context.getString(R.string.loyalty_status_activity_status_desc_unlock_short),
-                            status.gemsUntilNextTier.toString()
-                    ),
-                    context.createDrawable(gemsDrawable),
-                    ScreenUtils.getPixels(context, GEMS_WIDTH),
-                    ScreenUtils.getPixels(context, GEMS_HEIGHT)
-            )
-            val statusStatement = StringHelper.insertString(
-                    context.getString(R.string.loyalty_status_activity_status_level),
-                    status.getNextTierLocalized(context)
-            )
-            return StringHelper.insertColoredStringIntoSpannableString(
-                    context,
-                    SpannableStringBuilder(totalStatement),
-                    statusStatement,
-                    null,
-                    accentColor,
-                    true,
-                    '2'
-            )
         } else {
+            // Silver and gold in the next month view use a single progress sentence.
             return StringHelper.insertCenteredDrawable(
                     StringHelper.insertStrings(
                             context.getString(R.string.bonus_units_loyalty_status_progress),
@@ -202,15 +204,15 @@
     }
 
     /**
-     * Long form of the status text, split the same way as loyaltyProgressBarDesc except that
-     * bronze shares the unlock branch. It always uses the plain gem icon whatever the theme.
+     * Long form of the status text, split the same way as loyaltyProgressBarDesc except that the
+     * lowest tier shares the unlock branch. It always uses the plain gem icon whatever the theme.
      */
     val loyaltyDetailsStatusDesc: SpannableStringBuilder
         get() {
             val resources = context.resources
             // Plural forms follow the keep count, and the template takes the month end, the
             // current tier and the end of next month in that order.
-            if(!status.getNextMonth()) {
+            if(isKeepingTier) {
                 return StringHelper.insertCenteredDrawable(
                         StringHelper.insertStrings(
                                 resources.getQuantityString(
@@ -299,9 +301,9 @@
 
     val loyaltyProgressBarBenefit: String
         get() {
-            // Bronze gets a no-benefit message naming the tier to reach. Every other tier gets its
-            // multiplier text and the end date of the status.
-            return if (status.getCurrentStatus() == "bronze") {
+            // The lowest tier gets a no-benefit message naming the tier to reach. Silver, gold and
+            // platinum get their multiplier text and the end date of the status.
+            return if (isLowestTier) {
                 StringHelper.insertString(
                         context.getString(R.string.bonus_units_loyalty_status_no_benefits),
                         status.getNextTierLocalized(context)
@@ -326,11 +328,12 @@
 
     /**
      * Uses the same scale as loyaltyCurrentProgress, so the bar fills to gems earned divided by
-     * the threshold. The next month view uses the next tier's threshold and the current month uses
-     * the keep threshold. For example, a keep threshold of 100 gives 1000000.
+     * the threshold. The keep threshold is used while a tier is being kept and the next tier's
+     * threshold otherwise, so the lowest tier always uses the next tier's. For example, a keep
+     * threshold of 100 gives 1000000.
      */
     val loyaltyMaxProgress: Int
-        get() = (if(status.getNextMonth()) status.gemsRequiredForNextTier else status.gemsRequiredToKeep) * PROGRESS_MULTIPLIER
+        get() = (if(isKeepingTier) status.gemsRequiredToKeep else status.gemsRequiredForNextTier) * PROGRESS_MULTIPLIER
 
     /**
      * Any tier string other than silver, gold or platinum, including bronze, gets the bronze large
